The manual backup's stop button does not behave well. Pressing it clears the running flag but does nothing else. The notification keeps showing the stop button while the backup winds down, so the tap looks ignored and invites repeated presses. A stop press can also land on a service instance that has no backup, for example when it races with a backup that has just ended. That instance is then left started and idle with nothing to stop it. After a stop, the notification should stop offering the button, and a stop press with no backup behind it should leave no service running.

Today `onStartCommand` splits on the intent action. A stop request sets `BackupUploader.running = false` and returns `START_NOT_STICKY` right away. Every other request builds a notification with a stop action, puts the service in the foreground and launches a `ManualBackupStarter` in `BackupUploader.scope`. The comment above the split says as much: the stop path returns before any notification or foreground call is made.

That early return is the source of both problems. The stop action is a `PendingIntent.getService` aimed at this same service. A press therefore always counts as a start request, and Android creates the service first if it does not exist. If the starter has already ended the service, or ends it in the moment between the tap and the delivery, the stop intent creates a brand-new instance. That instance only clears a flag and returns, and nothing ever calls `stopSelf` on it. It stays a started service with no work and no notification until the system reclaims it.

When a backup is still under way, the other half shows. The flag is cleared, but the notification posted at start still carries the stop action built from `stop_backup_action`. How fast the backup reacts to the flag is up to the uploader, and that is probably not instant. Until the starter cleans up, the user keeps seeing the same ongoing notification with the same button, which looks like the tap did nothing.

To tell the two cases apart, the service needs to know whether this instance actually launched a backup. I keep a boolean field that is set right before `D_2.r` hands the starter to the scope. It is instance state touched only from `onStartCommand`, which runs on the main thread, so it needs no synchronisation. A fresh instance created just to deliver a stop intent has the field false. An instance that posted the notification and launched the starter has it true.

With that, the stop path becomes two branches. If no backup belongs to this instance, it calls `stopSelf(startId)`. I use the id form rather than plain `stopSelf()` on purpose: if a genuine start request has been queued after the stop, its larger start id keeps the service alive. If a backup does belong to this instance, it reposts the notification without the stop action and leaves shutting down to the starter. The starter receives the service and probably stops it when the backup ends, which I have not changed. The flag is still cleared in both branches exactly as before, because other code may rely on a stop press always clearing it.

I considered posting the reduced notification through the notification manager directly. Calling the same foreground routine again with id 2 is simpler and replaces the existing foreground notification in place. It also keeps the version handling in one spot. So the notification building moves into a helper that takes whether the stop action should be attached. The foreground switch on `Build.VERSION.SDK_INT` moves into a second helper. The start path calls both with the stop action attached, and the stop path calls both without it. The builder settings stay as they are: the channel `mypocket_backup`, the icon, the title from `manual_backup_notification_title`, `c(2, true)`, and the launch intent. The foreground type rule stays too, 0 below R and 1 from R on, going to `K_2` or `J_2`, with plain `startForeground` on the oldest versions.

I also considered blocking a second start while a backup runs, but I leave that alone. Without knowing when the starter finishes, a flag that never resets could lock out later backups on a long-lived instance. That is a separate question from the stop button.

Here are two concrete cases. First, a backup is running and the user taps stop. Today `running` becomes false and the notification still shows the stop action until the starter cleans up. Afterwards `running` becomes false, the field is true, and the notification is reposted under id 2 with the same title and no action. Second, the stop intent arrives at a new instance, say with start id 1. Today `running` becomes false and the instance stays started indefinitely. Afterwards `running` becomes false, the field is false, and `stopSelf(1)` ends the instance. No notification is posted, so there is no foreground obligation. The stop intent comes through `startService` from the notification action, not `startForegroundService`.

The repost has an edge of its own. If the starter has already called `stopForeground` but not `stopSelf`, the field is still true and a stop would bring the notification back. That seems unlikely in practice, since the stop button vanishes along with the notification. It is worth checking against what the starter actually does at the end. On newer Android versions, calling startForeground from a notification action tap is allowed for a service that is already in the foreground, so the repost should not be refused.

The comment at the top of `onStartCommand` must change, since the stop path can now post a notification. It should say the stop path touches the notification only when this instance's backup is still running, and otherwise stops the service. The other comments move with their code unchanged.

A test should pin three things. First, a stop intent delivered to a fresh service results in a stop-self call with that start id and no foreground call. Second, a stop after a regular start calls the foreground routine again with a notification that has no actions. Third, a regular start still posts a notification with exactly one action before the starter is launched. The intent handed to `ManualBackupStarter` should remain the original start intent.

@@ -37,6 +37,9 @@
 public final class ManualBackupService extends Service {
     public static final int DEFAULT_VALUE = 0;
 
+    /** このインスタンスでバックアップ処理を起動したかどうか. */
+    private boolean backupStarted = false;
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Returning null means clients cannot bind, so work reaches the service only through
@@ -53,32 +56,63 @@
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent counts as an ordinary start, not a stop request. The stop path returns
-        // before any notification or foreground call is made.
+        // A null intent counts as an ordinary start, not a stop request. The stop path touches the
+        // notification only while a backup of this instance is still running; otherwise it stops
+        // the service that the stop request itself started.
         if ("action_stop".equals(intent != null ? intent.getAction() : null)) {
             BackupUploader.running = false;
+            if (!backupStarted) {
+                // No backup belongs to this instance, so do not leave an idle started service.
+                stopSelf(startId);
+            } else {
+                // The backup winds down on its own; drop the stop action so it is not offered again.
+                enterForeground(buildNotification(false));
+            }
             return START_NOT_STICKY;
         }
         // 値は使用しない
         final List surveillancePaths = SessionHolder.surveillancePaths;
+        enterForeground(buildNotification(true));
+        // Launched only after the service is in the foreground, so the backup work starts with the
+        // notification already posted.
+        backupStarted = true;
+        D_2.r(BackupUploader.scope, null, new ManualBackupStarter(intent, this, null), 3);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * バックアップ中の通知を組み立てる.
+     * @param withStopAction 停止ボタンを付けるかどうか
+     */
+    private Notification buildNotification(final boolean withStopAction) {
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_VALUE, getPackageManager().getLaunchIntentForPackage(getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
         g_2.d("getActivity(...)", pendingIntent);
-        Intent actionIntent = new Intent(this, ManualBackupService.class);
-        actionIntent.setAction("action_stop");
-        // Request code 123 with FLAG_UPDATE_CURRENT reuses one stop PendingIntent for this service
-        // instead of creating another each time.
-        final PendingIntent cancelIntent = PendingIntent.getService(this, 123,
-                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final k_2 actions = new k_2(null, this.getString(jp.co.ralsanor.mypocket.cloud.R.string.stop_backup_action), cancelIntent);
         final q_2 notificationBuilder = new q_2(this, "mypocket_backup");
         notificationBuilder.s.icon = jp.co.ralsanor.mypocket.cloud.R.mipmap.ic_notification;
         notificationBuilder.e = q_2.b(this.getString(jp.co.ralsanor.mypocket.cloud.R.string.manual_backup_notification_title));
         notificationBuilder.c(2, true);
         notificationBuilder.g = pendingIntent;
-        notificationBuilder.b.add(actions);
+        if (withStopAction) {
+            Intent actionIntent = new Intent(this, ManualBackupService.class);
+            actionIntent.setAction("action_stop");
+            // Request code 123 with FLAG_UPDATE_CURRENT reuses one stop PendingIntent for this service
+            // instead of creating another each time.
+            final PendingIntent cancelIntent = PendingIntent.getService(this, 123,
+                    actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final k_2 actions = new k_2(null, this.getString(jp.co.ralsanor.mypocket.cloud.R.string.stop_backup_action), cancelIntent);
+            notificationBuilder.b.add(actions);
+        }
         final Notification build = notificationBuilder.a();
         g_2.d("build(...)", build);
+        return build;
+    }
+
+    /**
+     * 通知を表示してフォアグラウンドに移行する.
+     * @param build 表示する通知
+     */
+    private void enterForeground(final Notification build) {
         // The foreground type stays 0 below Android R and is 1 from R on. It goes to the two
         // version-specific helpers, while the oldest path calls startForeground without a type.
         int startForeground = DEFAULT_VALUE;
@@ -92,9 +126,5 @@
         } else {
             startForeground(2, build);
         }
-        // Launched only after the service is in the foreground, so the backup work starts with the
-        // notification already posted.
-        D_2.r(BackupUploader.scope, null, new ManualBackupStarter(intent, this, null), 3);
-        return START_NOT_STICKY;
     }
 }
